The championship standings number rows 1, 2, 3… purely by row position, so bolids that are level on points get different places. With points of 20, 15, 15 and 10 the list reads 1., 2., 3., 4., which suggests the third bolid is behind the second when they are in fact tied. Bolids with equal points should show the same place, and the next bolid should take the place its row would have had anyway (1., 2., 2., 4.). This applies to both uses of the list: after a career race and from the career menu. Race awards must not change.

The protected constructor builds the list from CGUserCareer.getStandings(). For each row index i it writes the place label as (i + 1) + ". ", then the nick of bolid order[i], then that bolid's total from CGUserCareer.generalClasification. So the place shown depends only on where the row sits in the list. It never looks at the points. The points column can therefore show identical totals next to different place numbers, and a player reading the table sees a ranking the points do not support.

The cause is simple. The place label is worked out apart from the value the table ranks by. getStandings is described as ordering bolids by points, most first. Bolids with equal totals therefore end up in adjacent rows, but the order between them is only a sorting detail, not a real ranking. Whichever of the tied bolids comes first gets the better number, and nothing on screen tells the player that this is arbitrary.

What I want is standard competition ranking. A row whose points equal the previous row's points takes that row's place. Any other row takes i + 1. This gives the usual 1, 2, 2, 4 pattern, where the place after a tie skips ahead so that it is still one more than the number of bolids strictly in front. I prefer this to dense ranking (1, 2, 2, 3). In dense ranking the last place would no longer match the number of bolids, and someone looking at the table would read "3." as meaning only two bolids are ahead.

Take points of 20, 15, 15 and 10 in the first four rows. Today the labels are "1. ", "2. ", "3. ", "4. ". With the new rule the second and third rows both read "2. " and the fourth reads "4. ". As a second example, suppose every bolid is on the same total, which is probably the case when the career list is opened before any points are scored. Today that shows 1. through 8. With the new rule every row shows "1. ". I think that is the honest answer, since nobody is ahead of anybody.

I will compute the places in a small private static helper that takes the order array and returns one place per row. The constructor loop then only formats places[i]. The alternative is to keep a running "last points" and "last place" pair inside the existing loop. That works, but it mixes the ranking rule with the three append calls and makes the loop harder to read. A separate helper also gives the rule one place to live and one doc comment to state it, including the worked example. Because it is static and depends only on order and CGUserCareer.generalClasification, it is easy to reason about in isolation.

The comparison is only between a row and the one directly before it. This is correct as long as getStandings returns bolids sorted by points, which the class comment ("most first") says it does. If two tied bolids were ever separated by a bolid with different points, they would not share a place, but that would mean the ordering itself is broken rather than the labelling. The helper does not re-sort anything. Row order, nicks and the points column stay exactly as getStandings and generalClasification give them. Only the text in the place column changes. I am relying on generalClasification probably being a primitive int array, which the "" + concatenation already used for the points column fits. Comparing entries with == is then a plain value comparison.

The first row is always place 1, because the i > 0 check sends index 0 to i + 1. An empty order array gives an empty places array and the loop does nothing, the same as today. The helper reads generalClasification at order[i] and order[i - 1], which are the same indices the existing points column already reads. So it introduces no new index that could fall outside the array.

The player's race place is a separate matter and I am leaving it alone. racePlace is counted from total times, and the existing comment explains that ties there go to the lower index, matching how EndCompetitionScreen orders the race result. leftSoftButton still passes 100 and 50 times (NUM_BOLIDS - racePlace) to ShowChampionshipsRankScreen, so awards are unchanged. Saving, the stored flag and the soft buttons are also untouched. The change lives entirely in the list-building constructor, so it takes effect both after a career race through the public constructor and when GeneralListForCareer reuses the protected one. That subclass needs no change of its own.

Several comments have to follow. The file header describes the list as rows ordered by getStandings. It should say that bolids level on points share a place. The class javadoc says "every bolid's points, most first" and should mention the same rule. The comment above the loop currently says row i shows place i + 1, which stops being true. That comment becomes "row i shows place places[i]". The remark that nicks must hold NUM_BOLIDS entries stays as it is.

A test should pin down the labels for a tied table. Set generalClasification so that getStandings yields totals of 20, 15, 15, 10 at the top. Then check that the place column reads "1. ", "2. ", "2. ", "4. ", and that the nick and points columns are unchanged from today. A second case with all totals equal should show "1. " on every row. A third with all totals different should give exactly the old 1 through NUM_BOLIDS labels, to show the untied case does not change. The existing career flow, which steps through GeneralListScreen and ShowChampionshipsRankScreen, should keep passing, since OK and the awards are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the championship standings as a three-column list of place, nick and points, with rows
- * ordered by CGUserCareer.getStandings. The public constructor is used right after a career race:
+ * ordered by CGUserCareer.getStandings; bolids level on points share a place, and the bolid after
+ * them takes the place its row would have had anyway. The public constructor is used right after a career race:
  * it copies every bolid's nick into the career, works out the player's race place from total
  * times, marks the career stored and saves it. The protected constructor only builds the list from
  * the nicks it is given, which is how GeneralListForCareer reuses it.
@@ -20,7 +21,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The championship standings: every bolid's points, most first. Shown after a career race, it
+ * The championship standings: every bolid's points, most first, with equal points sharing a
+ * place. Shown after a career race, it
  * stores the career, and OK shows the awards for the player's place in that race.
  */
 public class GeneralListScreen extends MainList {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Builds the list; nicks holds the (encoded) nick of each bolid.
+     * Builds the list; nicks holds the (encoded) nick of each bolid. Bolids level on points are
+     * shown with the same place.
      */
     protected GeneralListScreen(String[] nicks) {
         super(0, false, 0);
@@ -67,14 +70,32 @@
         this.showScrollbars = true;
         this.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_STANDINGS"));
 
-        // Row i shows place i + 1 and bolid order[i]. nicks is indexed by bolid id, so it must
+        // Row i shows place places[i] and bolid order[i]. nicks is indexed by bolid id, so it must
         // hold NUM_BOLIDS entries.
         int[] order = CGUserCareer.getStandings();
+        int[] places = standingsPlaces(order);
         for (int i = 0; i < order.length; ++i) {
-            this.append(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
+            this.append(ApplicationData.defaultFont.encodeDynamicString(places[i] + ". "), 0);
             this.append(nicks[order[i]], 1);
             this.append(ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.generalClasification[order[i]]), 2);
         }
+    }
+
+    /**
+     * The place shown in each row of the standings, 1 = first. A row level on points with the row
+     * before it shares that row's place; any other row i gets place i + 1. So points of 20, 15, 15,
+     * 10 show as 1, 2, 2, 4. The rows must be in the order getStandings gives, most points first.
+     */
+    private static int[] standingsPlaces(int[] order) {
+        int[] places = new int[order.length];
+        for (int i = 0; i < order.length; ++i) {
+            if (i > 0 && CGUserCareer.generalClasification[order[i]] == CGUserCareer.generalClasification[order[i - 1]]) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
     }
 
     /**
